The dashboard tests claim more than they check. The banner case says the two banners turn while the dashboard shows and stop once it is closed. It never sees them turn, though, and it can pass while they are still turning after the close. The home case strings token renewal, the account's eye, the favourite and the service tile into one long run, so an early failure hides everything behind it. We want each of these behaviours to pass or fail by itself, and the banner case to fail whenever the banners stand still or keep turning. No existing check should be lost.

Two things are weak here, and they share a root: a test's outcome doesn't tell me which promise of the dashboard holds. The home test signs in, adds a favourite, lets the access token run out, and opens the dashboard. It then goes on through the favourite, the upcoming card, the masked account, the top-up service and the insurance tile. The first assertion that fails ends the run, so a break in the favourites row leaves me knowing nothing about the eye or the tile.

The banner test is the more serious of the two, because it can pass when the behaviour is wrong. It closes the dashboard, notes `banner.currentItem`, lets the main looper run for ten seconds and compares the page once at the end. Its own comment says the banners turn every 3 s while the dashboard shows, but nothing asserts that. If the turning broke altogether and the pager sat on page 0 for ever, the comparison would be 0 against 0 and the test would pass.

It can also miss the very fault it is named after. The adapter has two pages, so an even number of turns ends where it began. Suppose the turning survived the close and the next turns fell at 0.5, 3.5, 6.5 and 9.5 seconds into the wait. Starting from page 0, the pager goes to 1, 0, 1 and back to 0. The single comparison sees 0 and 0 and is satisfied. With turns at 2, 5 and 8 seconds there are three, the pager ends on page 1, and the test fails as it should. Whether the leak is caught therefore depends on the phase of the timer when the dashboard closes.

Changing the wait to some other length doesn't really cure that. With a period of three seconds, most windows can hold either an odd or an even number of turns depending on phase, and a window of exactly three seconds ties the test closely to the period. Reading the page once a second over the same ten seconds is sturdier, since a page stays up for three seconds and can't slip between two readings. In the example above the readings are 1, 1, 1, 0, 0, 0, 1, 1, 1, 0. Collected as a set they give both pages, which does not equal the set holding only the page at the close, so the test fails.

The same reading serves the open dashboard. Over ten seconds at least three turns fall due, so both page 0 and page 1 must come up, and I expect exactly that set. I prefer this to asserting that the page differs after the first turn, because the first tick of a carousel may well set the page it is already on, and I don't want to pin that detail. A pager that never turns yields only its resting page and fails. Since the open check comes first, the closed check that follows means something: the banner has just been seen turning, so standing still is a result of the close.

One assumption there needs checking when the test first runs: that the pager fetched after the pop-ups close is still the one on screen ten seconds later. If the grid rebinds into another holder in that time, the reading would follow a stale view. The present test holds on to the same reference across its own ten seconds, though only after the close, so this is probably fine while the dashboard is open too.

For the home test I want a case for each behaviour, all starting from the same state. Every one of them needs the dashboard open, the grid filled, the account number showing as "••••0001", and the pop-ups shown and then closed. That sequence belongs in one private helper, `openHome()`, which keeps the assertions the present test makes on the way: the grid holds "Popular Services" and "Insurance", and the dialog really shows before it is closed. Every case that goes through it repeats those checks, so none of them gets weaker.

The first case keeps the combination that matters for renewal. It still adds the favourite before `expireAccessTokens`, and still expects the favourite, the installment message, its dismissal, the account type and a changed access token afterwards. I considered moving the renewal into a tiny case that only compares tokens, but that would lose the evidence that the dashboard's calls go through after the token has run out. The name changes to say that home is shown on a renewed token, and the tile drops out of it.

The eye gets its own case, which asserts the masked number immediately before the tap and the full "0010100000001" after it. The masked value is already awaited while the dashboard loads; stating it again next to the tap shows that closing the pop-ups leaves the number masked. I leave the amount before the tap alone, since these lines don't tell me what it reads while masked.

The favourite and the tile each become a case that signs in and opens home afresh. The favourite case has to add the merchant itself and wait for "Mobile Topup" to appear, because it can't lean on an earlier step any more. Both read `nextStartedActivity`, and separate cases mean that the tile's answer no longer depends on the favourite's launch having been taken off the queue first. They run on an unexpired session and with the upcoming card still in place. Opening a service probably depends on neither.

The split relies on `BankServerRule` giving each case a clean bank. That is very likely its purpose, and the two present tests already sign in with the same customer and device. The cost is a few more dashboard launches and a repeated sign-in line, which I accept so that each case can be read and can fail alone.

@@ -43,24 +43,31 @@
 class DashboardActivityTest {
     @get:Rule val bank = BankServerRule()
 
+    /** Opens the dashboard, waits for the service grid and the masked account, and closes the pop-ups over them. */
+    private fun openHome(): DashboardActivity {
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val grid = activity.findViewById<View>(R.id.recycleDynamicView)
+        val number = activity.findViewById<View>(R.id.layoutAccountCoop).findViewById<TextView>(R.id.txt_account_number)
+        assertTrue(idleUntil { texts(grid).containsAll(listOf("Popular Services", "Insurance")) && number.text.toString() == "••••0001" })
+        // the center meeting and the important notice with the unseen messages, which the user closes
+        val home = current(activity, R.id.nav_host_dashboard) as HomeFragment
+        assertTrue(idleUntil { home.dialogFragment?.isShowing == true })
+        closeDashboardPopUps()
+        return activity
+    }
+
     @Test
-    fun homeShowsTheCustomersAccountAndServicesAndATileOpensItsService() {
+    fun homeShowsTheCustomersAccountAndServicesOnARenewedToken() {
         val token = Session.signIn("9800000001", "Sita@1234", "device-sita-1")
         Session.call(Session.authorizedPost("mobileApi/api/favoriteMerchant/add", "{\"serviceId\":\"201\"}"))
         // the session's access token runs out: the app's CustomAuthenticator trades the refresh token for
         // new tokens on the first 401, and the dashboard's calls still go through
         BankServer.get().expireAccessTokens("9800000001")
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        val activity = openHome()
         val grid = activity.findViewById<View>(R.id.recycleDynamicView)
         val account = activity.findViewById<View>(R.id.layoutAccountCoop)
-        val number = account.findViewById<TextView>(R.id.txt_account_number)
 
-        assertTrue(idleUntil { texts(grid).containsAll(listOf("Popular Services", "Insurance")) && number.text.toString() == "••••0001" })
-        // the center meeting and the important notice with the unseen messages, which the user closes; the customer's
-        // favourite, and the loan installment due on the upcoming card, which its close takes away
-        val home = current(activity, R.id.nav_host_dashboard) as HomeFragment
-        assertTrue(idleUntil { home.dialogFragment?.isShowing == true })
-        closeDashboardPopUps()
+        // the customer's favourite, and the loan installment due on the upcoming card, which its close takes away
         assertTrue(idleUntil { texts(grid.findViewById(R.id.recycleFavouriteMerchant)).contains("Mobile Topup") })
         val upcoming = grid.findViewById<TextView>(R.id.tv_message)
         assertTrue(textOf(upcoming), textOf(upcoming).startsWith("Installment 12 of loan 0020100000004: Rs. "))
@@ -68,15 +75,36 @@
         assertTrue(idleUntil { grid.findViewById<View>(R.id.tv_message) == null })
         assertEquals("REGULAR SAVING", account.findViewById<TextView>(R.id.txt_account_type).text.toString())
         assertNotEquals(token, SystemPrefManager(RuntimeEnvironment.getApplication(), Gson()).getAccessToken())
+    }
+
+    @Test
+    fun theAccountStaysMaskedUntilTheEyeIsTapped() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val account = openHome().findViewById<View>(R.id.layoutAccountCoop)
+        val number = account.findViewById<TextView>(R.id.txt_account_number)
+        assertEquals("••••0001", number.text.toString())
 
         tap(account.findViewById<View>(R.id.accountShow))
         assertEquals("0010100000001", number.text.toString())
         val balance = BankServer.get().balance("0010100000001")
         assertEquals("Rs. " + String.format("%,.2f", balance), account.findViewById<TextView>(R.id.txt_account_amount).text.toString())
+    }
 
-        // the favourite opens its service
+    @Test
+    fun aFavouriteOpensItsService() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        Session.call(Session.authorizedPost("mobileApi/api/favoriteMerchant/add", "{\"serviceId\":\"201\"}"))
+        val grid = openHome().findViewById<View>(R.id.recycleDynamicView)
+        assertTrue(idleUntil { texts(grid.findViewById(R.id.recycleFavouriteMerchant)).contains("Mobile Topup") })
+
         tap(grid.findViewById<View>(R.id.recycleFavouriteMerchant).findViewById(R.id.layout))
         assertEquals(TopUpActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aServiceTileOpensItsService() {
+        Session.signIn("9800000001", "Sita@1234", "device-sita-1")
+        val grid = openHome().findViewById<View>(R.id.recycleDynamicView)
 
         val tile = views(grid).filterIsInstance<TextView>().single { it.text.toString() == "Insurance" }
         val row = generateSequence(tile as View) { it.parent as? View }.first { (it.parent as? View)?.id == R.id.recycle_popular }
@@ -93,11 +121,18 @@
         val grid = controller.get().findViewById<View>(R.id.recycleDynamicView)
         assertTrue(idleUntil { grid.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 2 })
         closeDashboardPopUps()
-        // the two banners turn every 3 s while the dashboard shows, and stop once it is closed
+        // the two banners turn every 3 s while the dashboard shows, and stop once it is closed; an even number
+        // of turns ends on the page it started from, so the page is read all along and not only at the end
         val banner = grid.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(setOf(0, 1), pagesOverTenSeconds(banner))
         controller.pause().stop().destroy()
         val page = banner.currentItem
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals(page, banner.currentItem)
+        assertEquals(setOf(page), pagesOverTenSeconds(banner))
     }
+
+    /** The pages the banner is on, read once a second over ten seconds. */
+    private fun pagesOverTenSeconds(banner: ViewPager): Set<Int> = (1..10).map {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        banner.currentItem
+    }.toSet()
 }
